The clock-direction reporters only ever print their verdict to standard output and return nothing. A caller or test that wants to know which of the three outcomes was seen has to redirect `System.out` and parse the text back. That is clumsy and unsafe when tests run in parallel.

Each reporter should keep printing exactly what it prints today. It should also hand the same line back to the caller, so the observed outcome can be used directly. Existing calls that ignore the result must keep compiling and behaving as before.

Every `reportClockDirection` method follows the same pattern. It takes `startTime` from `System.currentTimeMillis()`, then reads the clock again in a less-than test and once more in an equality test. It picks one of three fixed sentences and passes it straight to `System.out.println`. The method is declared `void`, so once the line is printed the decision is gone. Only stdout records which branch ran. The branches depend on wall-clock reads that nobody can control from outside.

This matters most in a test. A test cannot force the clock backwards or freeze it inside a millisecond. The most it can check is that the method chose one of the three sentences, and today even that means swapping `System.out` for a buffer. `System.setOut` is process-wide. Any other test printing at the same moment, such as one calling `TimeDemo.printHello1(arrayOf())`, can leak into the captured text or lose its own output. Returning the chosen line removes the need for any of that.

I want the printed text and the returned text to be the same by construction, not by keeping two copies of each literal in step. So each branch will assign its sentence to a local `message` instead of printing it. After the `if`/`else if`/`else` chain, one `System.out.println(message)` runs, then the method returns `message`. Exactly one branch is taken, so exactly one line is printed, as now. The returned string is the same object that was printed.

The decision logic itself stays as it is, on purpose. The three-read structure is documented in the comments on `reportClockDirection1`. The first branch depends on the second read being below `startTime`. The second depends on the third read equalling `startTime`. The else branch also catches a third read below `startTime` that the second read did not see. Collapsing this into a single comparison read would change which sentence comes out in some backward-step cases. That is a behavioural change the task does not ask for. The comments stay accurate because the conditions are untouched; only what each branch does with its sentence changes.

Consider a concrete run today. Say `startTime` is 1000 and the second read returns 998 after the clock is set back. The method prints "Time travelling, woo hoo!" and returns nothing. After the change it prints the same line and returns the string "Time travelling, woo hoo!".

Take a steady clock where `startTime` is 1000, the second read is 1000 and the third is 1001. The less-than test fails and the equality test fails. Today it prints "Ok, time still moving forward"; afterwards it prints that line and returns it too. If the third read were also 1000, it would print and return "Time stood still!".

I considered returning an enum with three constants instead of the sentence. It would let callers switch on the outcome without string comparison. But it adds a new type to a file whose methods trade only in strings, dates and printed text. Callers would also need a mapping back to the printed wording to check it. The sentence is already the natural identity of each outcome, and these three literals are the file's existing vocabulary. Returning the same `String` keeps the change small and the relationship to stdout obvious.

I also considered moving the shared body into one private helper that all six methods call. The header comment stresses that nothing is shared and no method relies on another having run first. Each method in the file is written out in full, even where the bodies are identical. A helper would break that pattern. So each of the six reporters gets the same small rewrite in place, and they stay independent copies.

Changing the declared return type from `void` to `String` is source-compatible for anyone who calls these methods as a statement. Java lets a non-void result be discarded, so `demo.reportClockDirection3();` still compiles and prints the same line. Kotlin callers discard results just as easily. A class already compiled against the old `void` descriptor would probably need recompiling, since the method descriptor changes. Within a single build that happens anyway. I do not expect anything outside the build to link against these demo methods, but that is still to be checked.

The comments need to follow the code. The file header says the instance methods report the direction of the system clock across reads. I will extend it to say they also return the line they print.

On `reportClockDirection1`, the Javadoc currently speaks of "the printed line". It should say the printed and returned line reflects the three reads. On `reportClockDirection4`, the note that a steady clock "prints the forward-moving line" becomes "prints and returns". The per-branch comments inside `reportClockDirection1` stay beside the assignments that now replace the prints. They describe when each branch is selected, which has not changed.

The edge cases are few, because the inputs are only clock reads. There is no path where no branch is taken, so `message` is always definitely assigned before the print and the return. The compiler enforces this for a local declared without an initialiser. No path can throw between the print and the return, so a caller never sees a result that differs from what went to stdout. Nothing is stored on the instance, so concurrent calls on one `TimeDemo` cannot see each other's `message`.

Nothing else in the file moves. The `printHello` statics, the `throwFailure` methods, the `spinLoop` methods and the `currentDate` methods keep their signatures and behaviour. The known Kotlin caller of `printHello1` with an empty array still prints "Hello" exactly as before.

A test should call each of the six reporters and assert two things. The returned string must be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". With stdout captured once in a single-threaded setting, the captured text must equal the returned string plus a line separator. That pins down both the new return value and the promise that the printed output is unchanged. The test must not assume which outcome occurs, because that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides independent methods: static ones that print Hello regardless of arguments, and instance
- * ones that report the direction of the system clock across reads, return a new Date for now, spin
+ * ones that report the direction of the system clock across reads (printing the verdict and
+ * returning the same line to the caller), return a new Date for now, spin
  * an empty loop ten times, or throw an unchecked exception wrapping a checked one. Nothing is
  * stored on the class or its instances, and no method relies on another having run first.
  */
@@ -51,26 +52,30 @@
     }
 
     /**
-     * The printed line reflects three separate clock reads: startTime, the read in the less-than
-     * test, and the read in the equality test.
-     */
-    public void reportClockDirection1() {
+     * The printed and returned line reflects three separate clock reads: startTime, the read in
+     * the less-than test, and the read in the equality test. The returned string is the exact
+     * line that was printed.
+     */
+    public String reportClockDirection1() {
         // Taken from System.currentTimeMillis, which follows the system clock and so can step
         // backwards after an adjustment.
         long startTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < startTime) {
             // Selected only if the second read is lower than startTime, for example startTime 1000
             // and a second read of 998 after the clock is set back.
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
             // Selected when the third read equals startTime, which needs the later reads to fall
             // within the same millisecond as the first or the clock to come back to it.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // Selected otherwise, including when the third read is below startTime after a
             // backward step that the second read did not see.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -100,15 +105,18 @@
         }
     }
 
-    public void reportClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportClockDirection2() {
+        long startTime = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -139,15 +147,18 @@
         }
     }
 
-    public void reportClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportClockDirection3() {
+        long startTime = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void spinLoop4() {
@@ -168,17 +179,20 @@
 
     /**
      * Same logic as reportClockDirection1; on a steady clock whose third read lands at least one
-     * millisecond after startTime it prints the forward-moving line.
-     */
-    public void reportClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * millisecond after startTime it prints and returns the forward-moving line.
+     */
+    public String reportClockDirection4() {
+        long startTime = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwFailure5() {
@@ -197,26 +211,32 @@
         return new Date();
     }
 
-    public void reportClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportClockDirection5() {
+        long startTime = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportClockDirection6() {
+        long startTime = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void spinLoop6() {
